On the profile editing screen, the name text shown with the avatar takes only the user's display name. Someone who has filled in a first and last name but no display name gets an empty heading, and so does someone with no names at all, while the rows of the form already show hints. When the display name is missing, the heading should show the first and last names, or whichever of them exists. If there are none, it should show the display-name hint, dimmed like the other hints. Existing display names must look as they do now, and the heading must stay empty until a user is set.

The heading is nameText, and at the moment it gets exactly one thing: the raw username, with no hint substitution, as the comment above the call says. When the username is null or a zero-length string, the view is given nothing to draw. The display-name row just below is written from firstHint, which carries a hint in that case, so one screen treats the same missing value in two ways.

The more awkward case is a user who does have a name. Take an empty display name, first name Ann and last name Lee. Today nameText is set to the empty string, although both parts of a perfectly good name sit on the same User. With the new lines bindHeading() finds the display name empty, joins the other two and shows "Ann Lee". With Ann and a null last name it shows "Ann", with no trailing space, because joinNames() returns the only part that exists.

The simplest alternative is to pass firstHint to nameText, since that string is already at hand. It would end the blank heading, but it would ask Ann Lee for a display name at the top of the screen instead of showing who she is. I want the hint only as the last step, after the first and last names have been tried.

I also don't want to build the heading from the local strings at the point where the views are written. By then firstName may hold hint text rather than the user's value, so joining the locals could put a hint in the heading as if it were a name. Reading the getters from the User inside bindHeading() avoids that, and it matches the avatar call directly above, which is handed the user as well. The price is a second read of at most three plain getters per pass, which is probably negligible.

A null user needs its own answer. Currently the heading is empty then, because username is null, and I keep that. A binding can run before any user has been supplied, and a heading that asks for a display name before a real one arrives would probably flash on screen. So bindHeading(null) sets null text and stops there. A user who is present but has no names is different: that profile really is incomplete, and the hint is useful.

Color takes more care than text. The hint should be dimmed with color_default_text_black_60 so that it doesn't pass for a name. The present heading code sets no color at all, so whatever nameText has now comes from elsewhere, probably the layout. I can't simply write color_default_text_black for real names, since that might change how every existing heading looks.

Instead, showHeading() saves the view's ColorStateList just before it dims the text and puts it back when a real name follows. Keeping the whole list rather than one integer also preserves any per-state colors. While nameTextColors is null nothing has been dimmed, and a real name then touches only the text. Users who have a display name therefore get the same call with the same string as today, and nothing else.

The save must happen only once per run of hints. If two passes in a row both show the hint, the second would otherwise read the dimmed color and store that as the one to restore, and the heading would stay grey for good. The null check in showHeading() prevents this, and the field is cleared after restoring, so a later hint picks up whatever color the view has by then. The same path covers a user being replaced by null after a hint: the text is emptied and the saved colors return.

For emptiness I use TextUtils.isEmpty() on each of the names, so null and a zero-length string count alike. A display name made only of spaces still counts as a name and is shown as it is, which is what happens now. Trimming would be a separate decision about what a valid name is, and it would have to apply to the rows as well, so I leave it out. The order is first name, a space, last name, matching the order in which the task describes them.

No existing signature changes. The mapper builds this class with new ProfileEditBinding(category, view), and that keeps working as before. nameText stays a public final field, the new field and the three helpers are private, and the hint text and dimmed color are resources that already exist, so no resource file is involved. Since nameText is public, other code may write to it after a pass; that still has to be checked, but such code would already be overwritten by the present setText call on the next pass.

Some comments have to follow the behavior. The one saying that nameText gets the raw username becomes false and goes. The worked example with an empty name, first name x and a null last name describes only the rows, so I extend it: the heading shows x too. The class comment gains a short paragraph on the fallback order, because someone reading about hints there would otherwise assume that the heading follows the row rules exactly.

A test should pin down the text for a display name alone, both other names, each of them alone, none, and a null user. It should also check the color across a sequence: note the heading's initial colors, bind a nameless user twice in a row, then bind one with a display name and expect the initial colors back. The double pass matters, since a single one would succeed even without the null check. Finally, a user with a display name as well as first and last names should still show only the display name.

@@ -6,9 +6,13 @@
  * whether the country picker shows, and the avatar, birthday, gender and contact rows go through
  * ViewBindingsKt helpers. The other mapped views are passed to CountryPickerBinding and get no
  * bound values here.
+ *
+ * The heading, nameText, shows the display name when there is one, else the first and last names,
+ * else the display-name hint in the _60 color. It stays empty while no user is set.
  */
 package app.ui.binding;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
@@ -83,6 +87,10 @@
      */
     public final CircleImageView avatarView;
     public final AppCompatTextView nameText;
+    /**
+     * The colors nameText had before it was dimmed for the hint; null while no hint is showing.
+     */
+    private ColorStateList nameTextColors;
 
     public ProfileEditBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 48, (ViewDataBinding.IncludedLayouts)null, sViewIds));
@@ -168,6 +176,60 @@
         this.requestRebind();
     }
 
+    /**
+     * Fills the heading from the user: the display name, else the first and last names, else the
+     * display-name hint.
+     */
+    private void bindHeading(User user) {
+        if (user == null) {
+            // No profile has been set yet, so there is nobody to ask for a name.
+            showHeading(null, false);
+            return;
+        }
+        String heading = user.getName();
+        if (TextUtils.isEmpty(heading)) {
+            heading = joinNames(user.getFirstName(), user.getLastName());
+        }
+        boolean isHint = TextUtils.isEmpty(heading);
+        if (isHint) {
+            heading = nameText.getResources().getString(R.string.profile_hint_display_name);
+        }
+        showHeading(heading, isHint);
+    }
+
+    /**
+     * Writes the heading text. A hint is dimmed; any other text gets back the colors the view had
+     * before the hint.
+     */
+    private void showHeading(String text, boolean isHint) {
+        TextViewBindingAdapter.setText(nameText, text);
+        if (isHint) {
+            // Saved only once per run of hints, otherwise a second pass would save the dimmed
+            // color as the one to restore.
+            if (nameTextColors == null) {
+                nameTextColors = nameText.getTextColors();
+            }
+            nameText.setTextColor(ViewDataBinding.getColorFromResource(nameText, R.color.color_default_text_black_60));
+        } else if (nameTextColors != null) {
+            nameText.setTextColor(nameTextColors);
+            nameTextColors = null;
+        }
+    }
+
+    /**
+     * Joins both names with a space, or returns the other one when either is empty. The result is
+     * null or empty when both are.
+     */
+    private static String joinNames(String firstName, String lastName) {
+        if (TextUtils.isEmpty(firstName)) {
+            return lastName;
+        }
+        if (TextUtils.isEmpty(lastName)) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -294,7 +356,8 @@
         // Example: name empty, first name x, last name null. lastHint becomes
         // profile_hint_last_name, firstHint becomes profile_hint_display_name and firstName keeps
         // x, so the last-name and display-name rows show hints in the _60 color while the
-        // first-name row shows x in black.
+        // first-name row shows x in black. The heading shows x too, since bindHeading() falls back
+        // to the first and last names before it uses a hint.
         if ((dirtyFlags & 3L) != 0L) {
             if (lastNameEmpty) {
                 lastHint = textLabel6.getResources().getString(R.string.profile_hint_last_name);
@@ -317,8 +380,8 @@
             phoneCountryPicker.setVisibility(meTitleVisibility);
             // Receives the user itself, which is null until a view model has been set.
             ViewBindingsKt.loadUserAvatar(avatarView,user);
-            // nameText gets the raw username with no hint substitution.
-            TextViewBindingAdapter.setText(nameText,username);
+            // The heading reads the names from the user, because firstName may hold a hint by now.
+            bindHeading(user);
             ViewBindingsKt.setBirthday(textLabel1,dob);
             TextViewBindingAdapter.setText(textLabel2, firstHint);
             textLabel2.setTextColor(usernameColor);
